A request made through the shared Api always runs until the server replies or fails. The caller gets nothing back, so a screen that has been closed still receives the reply in its subscriber and probably stays in memory until then.

Let a screen tie all its calls to a signal of its own, such as being destroyed. Once that signal comes, pending calls should be dropped: no reply and no error afterwards, only completion. This should cover every existing request without changing its arguments. Calls that set no signal must behave as they do today.

Every request here goes through the private subscribe helper. It casts the Flowable, composes the framework's API transformer and scheduler, and subscribes the caller's ApiSubscriber. The helper is void, and as the header comment says, nothing is returned, so results reach a caller only through its subscriber. Nothing in that chain can end a request early. Once it starts, it lasts until the service replies or fails.

That matters because presenters hand over anonymous subscribers: one calls Api.getInstance().getDesignerHome with a new ApiSubscriber written in place, and the others follow the same pattern. Such an object holds its enclosing presenter, and the presenter probably holds its view. If the user leaves while the server is slow, the chain keeps all of that reachable, and the reply then lands on a screen that is gone. What each presenter does in that case still has to be checked, but this class gives it no help.

The code suggests a few ways out. Returning a Disposable from subscribe would mean changing the return type of every request method, and each presenter would have to collect handles and clear them. Adding a lifecycle argument to each call would touch just as many signatures, and these argument lists are already long and positional. Since every request ends in one helper, I would rather have the instance carry the stop condition. A method named until takes a signal and returns an Api bound to it, and all the existing requests work on that object unchanged.

For this, subscribe has to become an instance method, because it needs to read the instance's signal. It is private, so no outside caller can depend on it being static. The shared object from getInstance keeps a null signal, and for null the helper builds the same chain as now and subscribes directly. Implicitly the class has a public no-argument constructor today. Once I declare a private one that takes the service and the signal, the implicit one disappears, so I spell the public one out to keep new Api() compiling everywhere.

The bound object must not build its own service. until passes the result of getGankService() to the new instance, so the shared Api and everything derived from it use one GankService. The side effect is that until can now be what triggers the first build, before any request is made, so the comment on getGankService has to say so. The lazy check itself stays as it is.

Where the signal enters the chain decides whether this really works. takeUntil in front of the scheduler would leave a gap: a reply already queued for the main thread when the signal fires would still be delivered. I therefore apply it last, after getScheduler, so the signal cuts off the subscriber directly and cancels everything upstream. The consequence is that the closing onComplete runs on whichever thread the signal fires on. For a screen's destroy event that is the main thread, but it belongs in the method's comment.

Take a screen that calls getMallHome, is destroyed after one second, and has a server that answers after three. Under the present lines the subscriber gets onNext at three seconds, long after the screen is gone. With the bound Api, the signal at one second cancels the chain, the subscriber gets onComplete at that moment, and nothing arrives at three seconds. If the answer comes after one second and the screen closes after three, both versions deliver onNext at one second. By then takeUntil has released its subscription to the signal, so finished requests do not pile up on a long-lived screen.

Some edge cases follow from takeUntil. A signal that completes without emitting counts as a stop too, which suits sources that only finish. A signal that fails passes its error to the subscriber. If the signal has already fired when a request is made, the subscriber completes at once, and the call probably never leaves the device. A null signal means no limit, the same as the shared instance. Calling until on a bound instance replaces the signal rather than combining the two; that is the simpler rule, and I state it. Subscribers that override onComplete will see it without an earlier reply, which is a reasonable moment to hide a progress view.

I take the signal as Flowable<?>, since the class already imports that type and only the timing matters, never the value. A screen that holds a subject or an Observable can convert it and choose its own backpressure strategy. I prefer that to tying this class to one lifecycle library.

Tests should pin down three things. With a signal that fires before the reply, the subscriber sees onComplete and no onNext or onError, even when the reply was already waiting for the main thread. With a signal that fires after the reply, the reply arrives exactly once. Without until, a request delivers its reply as before, including while a bound instance made from the same shared Api is being stopped. The header and class comments also need a small correction, because not every public method is a request any more.

@@ -1,9 +1,11 @@
 /*
  * Gives every screen one shared entry point: getInstance returns a single Api, which builds one
- * GankService for BuildConfig.BASE_URL on first use and keeps it. Each public method takes its
+ * GankService for BuildConfig.BASE_URL on first use and keeps it. Each request method takes its
  * arguments plus an ApiSubscriber, gets a Flowable from that service, and passes both to
- * subscribe, which adds the framework's API transformer and scheduler before subscribing. Nothing
- * is returned, so results reach a caller only through its subscriber. Every reply type used here
+ * subscribe, which adds the framework's API transformer and scheduler before subscribing. Request
+ * methods return nothing, so results reach a caller only through its subscriber. A screen that
+ * wants its pending requests dropped when it goes away calls until first, which returns an Api on
+ * the same GankService whose requests all end at the given signal. Every reply type used here
  * is a BaseResponse, which must therefore implement IModel.
  */
 package com.lanmefen.jijiahui.waibao.ui.mallandmaterial.net;
@@ -48,9 +50,9 @@
 import java.util.List;
 
 /**
- * The app API calls of the mall and material screens: each method sends the GankService request of
- * the same name with its arguments in the same order, and delivers the reply to the subscriber on
- * the main thread.
+ * The app API calls of the mall and material screens: each request method sends the GankService
+ * request of the same name with its arguments in the same order, and delivers the reply to the
+ * subscriber on the main thread, unless a signal set with until comes first.
  */
 public class Api {
 
@@ -59,6 +61,24 @@
      */
     private static Api sInstance;
     private GankService mGankService;
+
+    /**
+     * Ends every request made through this instance; null on the shared one, whose requests run
+     * until they are answered or fail.
+     */
+    private final Flowable<?> mStopSignal;
+
+    public Api() {
+        this(null, null);
+    }
+
+    /**
+     * A null gankService is built later by getGankService.
+     */
+    private Api(GankService gankService, Flowable<?> stopSignal) {
+        mGankService = gankService;
+        mStopSignal = stopSignal;
+    }
 
     /**
      * synchronized so that two threads calling at once cannot both see null and build two
@@ -72,8 +92,19 @@
     }
 
     /**
-     * Built lazily on the first request rather than in the constructor, and reused by every later
-     * call.
+     * Returns an Api whose requests end as soon as stopSignal emits or completes, for example when
+     * a screen is destroyed. From then on their subscribers get no reply and no error, only
+     * onComplete, called on the thread of the signal; if stopSignal itself fails, they get its
+     * error. A null stopSignal sets no limit. This instance and its requests are not affected, and
+     * calling until on the result replaces the signal instead of adding a second one.
+     */
+    public Api until(Flowable<?> stopSignal) {
+        return new Api(getGankService(), stopSignal);
+    }
+
+    /**
+     * Built lazily on the first request or until call rather than in the constructor, and reused by
+     * every later call, also through the instances that until returns.
      */
     private GankService getGankService() {
         if (mGankService == null) {
@@ -82,13 +113,20 @@
         return mGankService;
     }
 
-    /** Some screens subscribe with a wider reply type than the service declares, so this casts. */
+    /**
+     * Some screens subscribe with a wider reply type than the service declares, so this casts. The
+     * stop signal comes after the scheduler, so that it also drops a reply already queued for the
+     * main thread.
+     */
     @SuppressWarnings("unchecked")
-    private static <T extends IModel> void subscribe(Flowable<? extends IModel> flowable, ApiSubscriber<T> subscriber) {
-        ((Flowable<T>) flowable)
+    private <T extends IModel> void subscribe(Flowable<? extends IModel> flowable, ApiSubscriber<T> subscriber) {
+        Flowable<T> reply = ((Flowable<T>) flowable)
                 .compose(XApi.<T>getApiTransformer())
-                .compose(XApi.<T>getScheduler())
-                .subscribe(subscriber);
+                .compose(XApi.<T>getScheduler());
+        if (mStopSignal != null) {
+            reply = reply.takeUntil(mStopSignal);
+        }
+        reply.subscribe(subscriber);
     }
 
     /**
